German messages that carry a count always use the plural, so one day comes out as "vor 1 Tagen" and one switched-off app as "1 Apps". The English singular forms are worse off. "1 day ago" is not recognised at all and stays in English. "…screensaver, 1 app turned off." and "On · 1 title from …" keep an English tail. German counts should take the right grammatical number, decided by the count itself, and the English singulars should be translated like the plurals. Strings that don't fit a template should behave as they do now.

The switch in `text` handles fixed strings, including a few with a fixed number such as " of 2", and the messages whose count varies go to the default branch. There, three prefix templates and three suffix templates rebuild the sentence in German. Each template assumes the English side always uses one fixed wording. Each template also maps to one fixed German wording, and that wording is always the plural. The days template says so outright: its comment states that the plural is used for every count, including 1. The rest of the program passes every string through this lookup whenever the UI is set to German, so these messages reach the screen as they are built here.

That assumption breaks in two directions. On the German side, "1 days ago" becomes "vor 1 Tagen", but German needs "vor 1 Tag". "Free My TV is on: new home screen and screensaver, 1 apps turned off." becomes "… Bildschirmschoner, 1 Apps ausgeschaltet.", where "1 App" is right. On the English side, any caller that writes a proper singular gets nothing. "1 day ago" ends in " day ago", not " days ago", so it falls through every test and comes back in English. "…screensaver, 1 app turned off." matches the prefix, but `replace(" apps turned off.", …)` finds nothing in the tail. The result is "Free My TV ist an: neuer Startbildschirm und Bildschirmschoner, 1 app turned off.", half German and half English. "On · 1 title from the TV's apps, 3 new ones every hour." has the same problem.

So the fix has two halves. Each counted template needs to recognise the English singular as well as the plural. The German form then has to be picked from the count itself, not copied from whichever English form came in. Deciding by the count is the more robust choice: English code that forgets its own singular and writes "1 apps" still gets correct German, which is the point of translating.

I considered adding extra `case` labels for the common singular strings such as "1 day ago" or "1 min ago". That only works for suffix messages whose whole text is the count. It cannot work for the prefix messages, where the count sits in the middle of a longer sentence. It would also scatter one grammatical rule over many literal keys. The default branch is already where counted text is handled, so the rule belongs there.

I also considered a generic number formatter, but there is nothing to format. The templates only move or keep the digits that the English supplies. What they lack is a decision between two German endings. I plan three small private static helpers, placed next to `text` and before the private constructor. `leadingCount` returns the run of ASCII digits at the start of a tail, or null. `countedTail` takes a tail plus the English singular and plural endings and their German counterparts. `ago` rebuilds "amount + suffix" as "vor amount unit", with a singular unit and a plural unit. I test digits against '0'..'9' rather than with `Character.isDigit`, so that other scripts' digits don't count as a count here.

`countedTail` only takes the new path when the whole tail is a bare count followed by exactly one of the two English endings. In that case it returns the count plus the German singular when the count is exactly "1", and the plural otherwise. Any other tail keeps today's behaviour. Every occurrence of the plural English ending is replaced with the plural German, and, new, every occurrence of the singular ending with the singular German. Anything else stays in English. This keeps strings like "…, 12 apps turned off. Something more" exactly as they are translated now. The one-or-many decision is made only where the shape is certain. Under that fallback a malformed "1 apps turned off. x" would still read "1 Apps", which I accept because the shape is already unexpected.

The singular and plural English endings cannot be confused. " app turned off." is not a substring of " apps turned off.", and " title from the TV's apps, …" is not a substring of " titles from …". The two `replace` calls in the fallback therefore never interfere.

For "On · " the German noun "Titel" is the same in both numbers. Both German arguments are the same sentence there. The gain is that "On · 1 title from the TV's apps, 3 new ones every hour." becomes "An · 1 Titel aus den Apps des Fernsehers, 3 neue pro Stunde." and no longer keeps its English tail. The "OK adds or removes (up to " template needs no agreement and stays as it is.

For the time templates, `ago` keeps the comment's promise that whatever precedes the suffix is kept as it is, number or not. Only an amount of exactly "1" takes the singular unit. "Min." and "Std." serve for both numbers, so those two branches give the same output as today. For example, " min ago" alone still yields "vor  Min." with its double space, as the old concatenation did. Days get "Tag" against "Tagen". A new " day ago" branch follows the " days ago" branch, which is safe because neither suffix ends the other. The template order, the first-match rule and the final `return english` all stay, so unmatched text still comes back as the same object.

Worked examples. "1 days ago" gives "vor 1 Tagen" today and "vor 1 Tag" afterwards. "1 day ago" comes back unchanged today and becomes "vor 1 Tag". "2 days ago" stays "vor 2 Tagen". "Free My TV is on: new home screen and screensaver, 1 app turned off." gives "Free My TV ist an: neuer Startbildschirm und Bildschirmschoner, 1 app turned off." today and "… Bildschirmschoner, 1 App ausgeschaltet." afterwards. The "12 apps turned off." form stays "12 Apps ausgeschaltet.".

Some edge cases. A count such as "01" is not exactly "1", so it takes the plural. That matches how the English side would treat it. A "Free My TV is on" tail with no leading digits, such as "some apps turned off.", skips the exact path. It falls back to replacement and gives "some Apps ausgeschaltet.", as today. The magic offsets 51 and 5 stay, since the prefixes do not change.

Several comments become false and need mending: the file header, the `text` Javadoc, the note before `default`, and the per-branch comments. That includes the days comment about the plural for 1 and the "stays in English" remark on the first prefix branch. They should say that the count, not the English wording, picks the German form.

A test should pin down the singular and plural outcomes for days, for app counts and for titles, with both English singulars and "1 apps" or "1 days". It should also pin down that "5 min ago", "3 h ago", " min ago" and a tail with extra trailing text translate exactly as before. An unknown string should still come back as the identical object.

@@ -2,8 +2,10 @@
  * Translates English UI text into German with a single static lookup that keeps no state. Whole
  * strings and sentence fragments are matched exactly by a string switch. Messages that carry a
  * number or a count are rebuilt in the default branch by testing a fixed prefix or suffix and
- * translating the rest. Any text with no match is returned unchanged, so callers can pass every
- * string through without checking first.
+ * translating the rest. Where German changes a word with the count, the count decides between
+ * singular and plural, and the English singular and plural wordings are both recognised. Any text
+ * with no match is returned unchanged, so callers can pass every string through without checking
+ * first.
  */
 package io.priredex.ui;
 
@@ -13,6 +15,10 @@
      * A null argument throws a NullPointerException, because a switch on a String calls hashCode
      * on it. An empty or unknown string passes every test in the default branch and comes back as
      * it was.
+     *
+     * <p>A count of exactly "1" takes the German singular, whatever the English says, so "1 day
+     * ago" and "1 days ago" both become "vor 1 Tag", and "1 app turned off." and "1 apps turned
+     * off." both end in "1 App ausgeschaltet.".
      */
     static String text(String english) {
         // Matching is exact and case-sensitive, and it includes leading and trailing spaces and
@@ -166,21 +172,29 @@
             case "Dollar": return "Dollar";
             // The default branch tests each template in turn, and the first one that matches
             // returns. A string that begins with "On · " and also ends in " min ago" therefore
-            // takes only the prefix branch.
+            // takes only the prefix branch. Where German changes a word with the count, the count
+            // decides the form and not the English wording, so "1 apps" and "1 app" both become
+            // "1 App".
             default:
                 // The prefix is 51 characters long, so substring(51) keeps only the tail. For
                 // example, "…screensaver, 12 apps turned off." becomes "…Bildschirmschoner, 12
-                // Apps ausgeschaltet." If the tail lacks " apps turned off.", that part stays in
-                // English.
+                // Apps ausgeschaltet." and "…screensaver, 1 app turned off." becomes
+                // "…Bildschirmschoner, 1 App ausgeschaltet." If the tail lacks both " app turned
+                // off." and " apps turned off.", that part stays in English.
                 if (english.startsWith("Free My TV is on: new home screen and screensaver, "))
                     return "Free My TV ist an: neuer Startbildschirm und Bildschirmschoner, "
-                            + english.substring(51).replace(" apps turned off.", " Apps ausgeschaltet.");
+                            + countedTail(english.substring(51), " app turned off.", " apps turned off.",
+                            " App ausgeschaltet.", " Apps ausgeschaltet.");
                 // "On · " is 5 characters long, so substring(5) keeps the count and the sentence
                 // after it. For example, "On · 40 titles from the TV's apps, 3 new ones every
                 // hour." becomes "An · 40 Titel aus den Apps des Fernsehers, 3 neue pro Stunde."
+                // "Titel" is the same in the singular, so "On · 1 title from the TV's apps, …"
+                // becomes "An · 1 Titel aus den Apps des Fernsehers, …" with the same sentence.
                 if (english.startsWith("On · "))
-                    return "An · " + english.substring(5)
-                            .replace(" titles from the TV's apps, 3 new ones every hour.",
+                    return "An · " + countedTail(english.substring(5),
+                            " title from the TV's apps, 3 new ones every hour.",
+                            " titles from the TV's apps, 3 new ones every hour.",
+                            " Titel aus den Apps des Fernsehers, 3 neue pro Stunde.",
                             " Titel aus den Apps des Fernsehers, 3 neue pro Stunde.");
                 // The prefix is 26 characters long, so substring(26) begins at the limit. For
                 // example, "OK adds or removes (up to 8). ← → change the order." becomes "OK fügt
@@ -188,25 +202,63 @@
                 if (english.startsWith("OK adds or removes (up to "))
                     return "OK fügt hinzu oder entfernt (bis zu " + english.substring(26)
                             .replace("). ← → change the order.", "). ← → ändern die Reihenfolge.");
-                // German puts "vor" in front of the amount, so the 8-character suffix is cut off
-                // and the number is moved. For example, "5 min ago" becomes "vor 5 Min.".
+                // German puts "vor" in front of the amount, so the suffix is cut off and the
+                // number is moved. For example, "5 min ago" becomes "vor 5 Min."; "Min." serves
+                // for one and for many.
                 if (english.endsWith(" min ago"))
-                    return "vor " + english.substring(0, english.length() - 8) + " Min.";
-                // This cuts off the 6-character suffix, so "3 h ago" becomes "vor 3 Std.".
+                    return ago(english, " min ago", "Min.", "Min.");
+                // "3 h ago" becomes "vor 3 Std.", and "Std." also serves for one and for many.
                 // Whatever comes before the suffix is kept as it is, whether or not it is a
                 // number.
                 if (english.endsWith(" h ago"))
-                    return "vor " + english.substring(0, english.length() - 6) + " Std.";
-                // This cuts off the 9-character suffix, so "2 days ago" becomes "vor 2 Tagen". The
-                // plural is used for every count, including 1.
+                    return ago(english, " h ago", "Std.", "Std.");
+                // "2 days ago" becomes "vor 2 Tagen". A count of exactly 1 takes the singular, so
+                // "1 days ago" and "1 day ago" both become "vor 1 Tag". Neither suffix ends the
+                // other, so the two tests cannot catch each other's strings.
                 if (english.endsWith(" days ago"))
-                    return "vor " + english.substring(0, english.length() - 9) + " Tagen";
+                    return ago(english, " days ago", "Tag", "Tagen");
+                if (english.endsWith(" day ago"))
+                    return ago(english, " day ago", "Tag", "Tagen");
                 // This returns the same String object that was passed in. Code that compares the
                 // result with the argument can use that to tell that no translation exists.
                 return english;
         }
     }
     /**
+     * Returns the run of ASCII digits at the start of the tail, or null if the tail does not start
+     * with a digit. "12 apps turned off." gives "12"; "some apps turned off." gives null.
+     */
+    private static String leadingCount(String tail) {
+        int end = 0;
+        while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9')
+            end++;
+        return end == 0 ? null : tail.substring(0, end);
+    }
+    /**
+     * Translates a tail made of a count followed by one of two English endings, the singular or
+     * the plural. The German ending is picked by the count alone, so a count of exactly "1" takes
+     * the singular even when the English says "1 apps", and any other count takes the plural. A
+     * tail that is not a bare count plus one of the two endings is handled as before: every
+     * occurrence of either English ending is replaced by the German ending of the same number,
+     * and anything else stays in English.
+     */
+    private static String countedTail(String tail, String oneEnglish, String manyEnglish,
+            String oneGerman, String manyGerman) {
+        String count = leadingCount(tail);
+        if (count != null && (tail.equals(count + oneEnglish) || tail.equals(count + manyEnglish)))
+            return count + (count.equals("1") ? oneGerman : manyGerman);
+        return tail.replace(manyEnglish, manyGerman).replace(oneEnglish, oneGerman);
+    }
+    /**
+     * Rebuilds an amount followed by the suffix as "vor", the amount and the unit, because German
+     * puts "vor" in front. The amount is whatever precedes the suffix and is kept as it is,
+     * whether or not it is a number; only an amount of exactly "1" takes the singular unit.
+     */
+    private static String ago(String english, String suffix, String oneUnit, String manyUnit) {
+        String amount = english.substring(0, english.length() - suffix.length());
+        return "vor " + amount + " " + (amount.equals("1") ? oneUnit : manyUnit);
+    }
+    /**
      * The private constructor means the class cannot be instantiated, so text() is only ever
      * reached as a static call.
      */
